The music banner detail fragment is more tangled than its small job needs. The argument key is spelled out twice, and only a comment keeps the writer and the reader in step. Three text views and the banner info live as fields although only the binding step uses them, and every view lookup repeats the same long call. Please simplify it so that each of these things is stated once and nothing outlives the step that needs it. What is displayed, the stored key and the way callers create the fragment must stay exactly as they are.

This fragment has one job: take a CurrentBannerInfo out of its arguments and put an image and three texts on screen. The present code does that correctly, so I am not after a behaviour change. What bothers me is how much scaffolding surrounds it. The literal "banner_info" appears once in newInstance and once in bindView, the resolve-an-id-then-find-a-view call is written four times, and each text passes through a property declaration, an assignment and a separate use.

The key is the piece with a real risk behind it. The comment in newInstance warns that it must match the one read in bindView, which means the compiler cannot help if somebody changes only one side. In that case getSerializable would return null, the cast to a nullable type would accept it, and the screen would come up with empty texts instead of failing. A single private constant in the companion removes the need for that warning. Its value stays "banner_info", so arguments already saved in a fragment's state are still read properly.

The four properties are a simpler matter. mTitle, mContent, mReward and mBannerInfo are private, and bindView fills and consumes them in one pass. Holding them on the fragment suggests that some later step depends on them, and it also keeps references to the views after binding has finished. Making the info a local and setting each text directly on the view that was looked up expresses the true lifetime. It also drops three lateinit declarations whose only purpose is to carry a value a few lines further down.

For the lookups I considered a helper that takes an id name and a text and does both steps. That would cover the three texts but leave the banner with its own copy of the lookup, and it would fix a parameter type for the text. A small generic function that only turns a name into a typed view serves all four cases, and the assignments remain ordinary property assignments. I keep it private here instead of pushing it towards BaseFragment, because whether other fragments want it is a separate question that I would have to check first.

Take an info whose title is "Spring", content is "Sing along" and reward is "10 coins". Today the three views are stored in properties, the banner is updated with a one-element list holding the imageUrl, and the texts become "Spring", "Sing along" and "10 coins". With the new lines the banner gets the same one-element list and the same three strings land on the views named activity_title, content and reward_content. Now take a fragment built without arguments. Today mBannerInfo is null, the list holds a single null and each text is set to null. The local bannerInfo is null in the same way, and the safe calls give the same results.

One ordering detail does shift. At present all four views are found before the banner is configured, whereas afterwards the text views are found once the banner has started. With a layout that contains all four ids this makes no difference. If one of the text ids were missing, binding would still fail, only slightly later, after the banner has been set up. I accept that, since such a layout is a programming mistake either way. The order of the visible work, banner first and then title, content and reward, is preserved.

Callers are unaffected. MusicBannerDetailActivity hands newInstance a CurrentBannerInfo and gets the fragment back, and that signature does not move. The file's header says that all work happens in bindView, which stops being quite accurate once a helper resolves the views, so that sentence needs rewording. The comment about null info also has to refer to the local instead of the old property.

A useful test would go through newInstance and bindView together, because the shared key is the link worth protecting: build the fragment from an info with three distinct strings and assert that each one reaches its own view, which would also catch two id names being swapped. A second case without arguments should pin down that binding completes and leaves the three texts empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one music banner's details: a single-image banner plus title, content and reward text.
  * These come from a serialized CurrentBannerInfo placed in the arguments by newInstance. The
- * layout and view ids are looked up by name through ResourceHelper. All work happens in bindView,
- * while bindEvent and bindData do nothing.
+ * layout and view ids are looked up by name through ResourceHelper. The info is read and shown in
+ * bindView, with findByName resolving each view, while bindEvent and bindData do nothing.
  */
 package com.zenmelin.lrs.module.music
 
@@ -18,20 +18,17 @@
 class MusicBannerDetailFragment : BaseFragment() {
 
     companion object {
+        // Argument key, written in newInstance and read back in bindView.
+        private const val ARG_BANNER_INFO = "banner_info"
+
         fun newInstance(currentBannerInfo: CurrentBannerInfo): MusicBannerDetailFragment {
             val args = Bundle()
             val fragment = MusicBannerDetailFragment()
-            // Key must match the one read in bindView.
-            args.putSerializable("banner_info", currentBannerInfo)
+            args.putSerializable(ARG_BANNER_INFO, currentBannerInfo)
             fragment.arguments = args
             return fragment
         }
     }
-
-    private lateinit var mTitle: TextView
-    private lateinit var mContent: TextView
-    private lateinit var mReward: TextView
-    private var mBannerInfo: CurrentBannerInfo? = null
 
     override fun tag(): String {
         return MusicBannerDetailFragment::class.java.name
@@ -43,21 +40,19 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        // With no arguments or no entry, mBannerInfo is null and every text below is set to null.
-        mBannerInfo = this.arguments?.getSerializable("banner_info") as CurrentBannerInfo?
-        val activityBanner = view.findViewById<Banner>(ResourceHelper.getResourceId("head_banner"))
-        mTitle = view.findViewById(ResourceHelper.getResourceId("activity_title"))
-        mContent = view.findViewById(ResourceHelper.getResourceId("content"))
-        mReward = view.findViewById(ResourceHelper.getResourceId("reward_content"))
+        // With no arguments or no entry, bannerInfo is null and every text below is set to null.
+        val bannerInfo = this.arguments?.getSerializable(ARG_BANNER_INFO) as CurrentBannerInfo?
 
+        val activityBanner = findByName<Banner>(view, "head_banner")
         activityBanner.setImageLoader(BannerImageLoader(3))
         // A one-element list makes the banner show only this image; with null info the single
         // entry is null.
-        activityBanner.update(mutableListOf(mBannerInfo?.imageUrl))
+        activityBanner.update(mutableListOf(bannerInfo?.imageUrl))
         activityBanner.start()
-        mTitle.text = mBannerInfo?.title
-        mContent.text = mBannerInfo?.content
-        mReward.text = mBannerInfo?.reward
+
+        findByName<TextView>(view, "activity_title").text = bannerInfo?.title
+        findByName<TextView>(view, "content").text = bannerInfo?.content
+        findByName<TextView>(view, "reward_content").text = bannerInfo?.reward
     }
 
     override fun bindEvent() {
@@ -65,4 +60,9 @@
 
     override fun bindData() {
     }
+
+    // Finds the view inside root whose id has the given resource name.
+    private fun <T : View> findByName(root: View, idName: String): T {
+        return root.findViewById(ResourceHelper.getResourceId(idName))
+    }
 }
